addUserAddress and updateUserAddress each spell out the same eleven address fields when they build their JSON body, so a field added or renamed in one can easily be missed in the other. The shared fields should be defined once. Both requests must keep sending the same keys and values as today, with addrId sent only on update.

Both address methods take a ProductParamsAddressBean and copy it by hand into a JSONObject. addUserAddress writes eleven keys, from type to defaults. updateUserAddress writes the same eleven and adds addrId, and its own comment says exactly that. The relationship between the two bodies therefore exists only as a comment, and nothing in the code enforces it. If someone adds an address field to one method and forgets the other, everything still compiles, and a new address carries the field while an updated one silently loses it, or the reverse.

I want a private function that takes the bean and returns a JSONObject holding the eleven common fields. addUserAddress uses its result directly, and updateUserAddress puts addrId on top. I could instead write one builder that always includes addrId and rely on put dropping a null value, but that would change what adding sends whenever a caller hands over a bean whose addrId is set. Adding ignores addrId today, so the key has to stay the business of updateUserAddress alone. A flag on the builder would also work, but it is clumsier than a single extra put at the one place that needs it.

Take a bean with type 1, addrId 7, receiver "Ann" and a null countyCode. At present, adding produces a body with type and receiver, without countyCode and without addrId, while updating produces the same body plus addrId 7. With the shared builder both results hold the same keys and values. The null countyCode is still left out, because the same put calls run on the same bean properties. The remark about null handling describes those put calls, so it belongs with the builder, where it now covers both requests.

One detail does move. In updateUserAddress, addrId is currently put second, right after type, and it will now be put last. Where JSONObject keeps insertion order, as it does on Android, the serialised text has addrId at the end instead of near the front. Member order carries no meaning in a JSON object, so I accept this. It would matter only if something compared or signed the raw body text, which is probably not the case but is worth a quick check. The JSON is still built before safeApiCall in both methods, so an exception thrown while filling it leaves the method the same way as before.

Signatures and return types stay as they are, so ProductUserAddressViewModelImpl, which passes its paramsAddressBean to both methods, needs no change. A test should parse the two bodies rather than compare strings. For a fully populated bean, it should pin that the update body equals the add body plus addrId, and that the add body has no addrId even though the bean carries one. A second case with a null field should check that its key is absent from both bodies.

@@ -127,34 +127,22 @@
     }
 
     override suspend fun addUserAddress(bean: ProductParamsAddressBean ): KsResult<ProductInsertAddressBean> {
-        // org.json's put removes the key when the value is null, so any null field of the bean is
-        // left out of the body instead of being sent as null.
-        val reqJson = JSONObject().apply {
+        val reqJson = buildAddressJson(bean)
+
+        return safeApiCall({
+            val body = reqJson.toString().toRequestBody()
+            requestAddUserAddress(body)
+        })
+    }
+
+    /**
+     * Builds the address fields that addUserAddress and updateUserAddress both send. org.json's
+     * put removes the key when the value is null, so any null field of the bean is left out of
+     * the body instead of being sent as null.
+     */
+    private fun buildAddressJson(bean: ProductParamsAddressBean): JSONObject {
+        return JSONObject().apply {
             put("type", bean.type)
-            put("receiver",  bean.receiver)
-            put("mobile", bean.mobile)
-            put("provinceCode", bean.provinceCode)
-            put("provinceName", bean.provinceName)
-            put("cityCode", bean.cityCode)
-            put("cityName", bean.cityName)
-            put("countyCode", bean.countyCode)
-            put("countyName", bean.countyName)
-            put("addr", bean.addr)
-            put("defaults", bean.defaults)
-        }
-
-        return safeApiCall({
-            val body = reqJson.toString().toRequestBody()
-            requestAddUserAddress(body)
-        })
-    }
-
-    override suspend fun updateUserAddress (bean: ProductParamsAddressBean): KsResult<Any> {
-        // Sends the same fields as addUserAddress plus addrId, which names the stored address to
-        // change.
-        val reqJson = JSONObject().apply {
-            put("type", bean.type)
-            put("addrId",  bean.addrId)
             put("receiver", bean.receiver)
             put("mobile", bean.mobile)
             put("provinceCode", bean.provinceCode)
@@ -166,6 +154,14 @@
             put("addr", bean.addr)
             put("defaults", bean.defaults)
         }
+    }
+
+    override suspend fun updateUserAddress (bean: ProductParamsAddressBean): KsResult<Any> {
+        // Sends the same fields as addUserAddress plus addrId, which names the stored address to
+        // change.
+        val reqJson = buildAddressJson(bean).apply {
+            put("addrId", bean.addrId)
+        }
 
         return safeApiCall({
             val body = reqJson.toString().toRequestBody()
